Screens group and sort menus by their menu group code and then by their order value. Today every caller has to parse the group string itself and work out how to handle missing values. The code is numeric but stored as a string, so a naive string sort puts group "10" before group "9". Each caller also has to guard against a null order value.

The menu object should offer one shared, reliable display ordering: numeric group first, then order value, with blank or non-numeric groups and missing order values last. The JSON stored per user must not change.

The class is a plain holder for a menu as the screens and the permission checks see it. Every accessor passes its field through unchanged. Two fields decide how a menu is placed on screen. `menuGroup` is documented as 菜单分组编码（数字），界面按它分组排序, a numeric group code the interface groups and sorts by, but it is held as a `String`. `orderBy` is a nullable `BigDecimal`. The comment on `getMenuGroup` says so directly: any numeric grouping order is left to the caller, which must parse the string. That is the gap I want to close. The ordering is part of what this object means to the screens, yet nothing here expresses it.

Leaving it to callers causes predictable trouble. A caller that sorts on `getMenuGroup()` as a string gets lexical order. Take two menus with groups "10" and "9". The string comparison puts "10" first because '1' sorts before '9', while the documented intent is numeric, so "9" should come first. A caller that does parse has to decide what happens with null, an empty string, surrounding spaces, or a value that is not a number at all. Then it has to compare `orderBy`, and calling `compareTo` on a null `BigDecimal` throws. Each screen would answer those questions its own way.

I want to offer two things on the class itself. The first is a way to read the group as a number. The second is a ready-made comparator that applies the screen ordering: numeric group ascending, then `orderBy` ascending. Menus with no usable group, and menus with no order value, go after those that have one. A public static `Comparator<SysMenuVo>` fits best, because callers sort lists of these objects. The lists come from the service that builds them from the menu table and its language rows, and probably from the lists `getUserSysMenus` reads back. With the comparator they can write a single sort call.

The JSON constraint shapes the naming more than anything else. `SysMenuAPI.encapsulationPermissions` writes lists of this class as JSON under one key per user, application and organisation. The field comment on `name` already warns that renaming a property changes what gets written. A new method named `getMenuGroupNumber` would look like a bean property to a bean-based JSON writer. It would then add a key to every stored list written from then on, which is exactly the stored-format change I must avoid. So the numeric reader is called `parseMenuGroup()`. It does not start with `get` or `is`, so bean-based writers probably ignore it. The comparator is a static field, and static fields are not serialised. Nothing about the stored shape changes. I still want a test that serialises an instance and checks the property set is what it was.

`parseMenuGroup()` returns a `BigDecimal`, or null when `menuGroup` is null, blank, or not parseable. I chose `BigDecimal` rather than `Integer` for two reasons. `orderBy` already uses it, so the two sort keys share a type and one helper. And it accepts whatever numeric text has ended up in the column, including values like "1.5" or "01", without a second code path. The value is trimmed first, so " 3 " reads as 3. A `NumberFormatException` from the constructor is caught and turned into null. A value like "A" is therefore treated as an unset group instead of breaking a sort halfway through. The stored string is never modified, and `getMenuGroup` still returns it exactly as stored.

I also considered parsing in the setter and keeping a numeric shadow field. I reject that. It would add state that the JSON writer might pick up. It would also change what `getMenuGroup` returns if I normalised the text, and it would break the class's promise that accessors pass values through unchanged.

The comparator compares the parsed groups first, with null last, and then compares `orderBy`, with null last. It uses `BigDecimal.compareTo` rather than `equals`, so "1" and "1.0" count as the same group, which is right for a numeric code. When both keys tie, it returns 0 and adds no hidden tie-breaker such as the id. `Collections.sort` and `List.sort` are stable, so menus that are equal on both keys keep the order the caller supplied, usually the database order. That is the least surprising behaviour.

I write the comparator as an anonymous class with a small private generic helper, `compareNullsLast`, instead of using `Comparator.nullsLast` and method references. The file shows nothing about the language level, and the anonymous form compiles anywhere the existing code does. The helper is bounded to `Comparable<T>`, which `BigDecimal` satisfies, and it handles three cases: both null, one null, or neither null. The comparator does not guard against null elements in the list. A list containing a null menu is already broken for every other use of it, so I leave that as it is.

Here is a worked example. Take three menus: A with group "10" and orderBy 1, B with group "9" and orderBy 2, and C with group null and orderBy 0. Under the present lines, a caller sorting on the group string with nulls last gets A, B, C, which puts group 10 above group 9. With `DISPLAY_ORDER` the result is B (group 9), then A (group 10), then C (no group). C goes last even though its orderBy of 0 is the smallest, because the group decides first.

A second example covers the order value within one group. Take D with group "2" and orderBy null, and E with group "2" and orderBy 5. Today, comparing `orderBy` directly throws a `NullPointerException` if D's key is the receiver. With the comparator, E sorts before D and nothing throws.

Several comments become false, or at least incomplete, and I will mend them. The comment on `getMenuGroup` must stop saying that numeric ordering is left entirely to the caller. It should say the getter still returns the raw string, and that `parseMenuGroup()` and `DISPLAY_ORDER` provide the numeric reading. The `menuGroup` field comment gains a note that the value is kept as a string. The `orderBy` comment gains a line saying where null lands in the display order. The class-level comment stays true, because the accessors still pass values through.

Nothing outside the class has to change. The service that fills instances field by field keeps compiling and gets the same objects. The portal code that reads `getId()` is unaffected. No existing method changes its signature, result or exceptions. The only new import is `java.util.Comparator`.

A test should pin down several things. First, "9" sorts before "10". Second, null, empty, blank and non-numeric groups all sort after numeric ones, and among themselves they fall back to `orderBy`. Third, a null `orderBy` sorts after a present one within the same group. Fourth, "1" and "1.0" compare as equal groups, and ties keep their input order. Fifth, `parseMenuGroup()` trims whitespace and returns null for "A". Finally, the test should serialise an instance to JSON, as the permissions cache would, and check that no new property appears.

@@ -8,6 +8,7 @@
 
 import ixrano.platform6.core.domain.BeanDTO;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 界面与权限计算所用的菜单：菜单的列加上当前语言的名称、描述和是否有下级菜单。
@@ -16,6 +17,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display order for screens: menu group ascending by numeric value (see parseMenuGroup), then
+     * orderBy ascending. Menus whose menuGroup is null, blank or not a number come after those with
+     * a numeric group, and a null orderBy comes after any value. Menus equal on both keys compare as
+     * 0, so a stable sort keeps the order they were supplied in. Static, so it is not serialised.
+     */
+    public static final Comparator<SysMenuVo> DISPLAY_ORDER = new Comparator<SysMenuVo>() {
+        @Override
+        public int compare(SysMenuVo a, SysMenuVo b) {
+            int result = compareNullsLast(a.parseMenuGroup(), b.parseMenuGroup());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getOrderBy(), b.getOrderBy());
+        }
+    };
+
+    /**
+     * Natural order with null after every non-null value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     private String id;
 
     private String code;
@@ -35,7 +66,8 @@
     private String parentId;
 
     /**
-     * BigDecimal and nullable, like orderBy in SysMenu.
+     * BigDecimal and nullable, like orderBy in SysMenu. DISPLAY_ORDER sorts a null orderBy after
+     * any value within the same menu group.
      */
     private BigDecimal orderBy;
 
@@ -72,7 +104,10 @@
      */
     private Boolean hasChild;
 
-    /** 菜单分组编码（数字），界面按它分组排序 */
+    /**
+     * 菜单分组编码（数字），界面按它分组排序。
+     * Kept as the string that was stored; parseMenuGroup reads it as a number for ordering.
+     */
     private String menuGroup;
 
     public String getId() {
@@ -228,8 +263,8 @@
     }
 
     /**
-     * Returned as stored; any numeric grouping order is left to the caller, which must parse the
-     * string.
+     * Returned as stored, without trimming or parsing. For the numeric value use parseMenuGroup,
+     * and for the screen ordering use DISPLAY_ORDER.
      */
     public String getMenuGroup() {
         return menuGroup;
@@ -238,4 +273,25 @@
     public void setMenuGroup(String menuGroup) {
         this.menuGroup = menuGroup;
     }
+
+    /**
+     * The menu group read as a number, for ordering. Leading and trailing whitespace is ignored.
+     * Returns null when menuGroup is null, blank or not a number. The stored string is not changed.
+     * Deliberately not named as a getter, so bean-based JSON writers do not pick it up as a
+     * property of the lists that encapsulationPermissions writes.
+     */
+    public BigDecimal parseMenuGroup() {
+        if (menuGroup == null) {
+            return null;
+        }
+        String trimmed = menuGroup.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
